Test clients always log in under the same fixed resource, so a test cannot properly keep two clients of one user online together: both claim the same full JID. Let a test choose the resource, both for an existing user's client and for a freshly registered account. Multi-device scenarios need this. Tests that name no resource must go on logging in as "test".

Both helpers that hand out a client end in `connection.login(user, PASSWORD, "test")`. The resource is a literal there, and the comment in `connect` states it as a rule: every test login uses "test". That suits one client per user. It does not suit a test about one user on two devices, because an XMPP session is identified by the full JID, and here that is always the user name at localhost followed by /test. When a second login claims a resource already in use, the server has to resolve the conflict, most likely by ending the older session. The test then watches a client drop out for a reason that has nothing to do with the app.

The user name and password are right in that situation; only the resource has to differ. So I give `connect` and `newAccount` a second form that takes the resource and passes it to `login`, and I let the existing one-argument forms call it with "test". Generating a random resource for each login would also avoid the clash, but a test may want to address a particular client by its full JID, and then it has to know the resource beforehand. It would also change what the present tests get, and some of them may rely on "test".

I want the choice on `newAccount` as well as on `connect`. Otherwise the client that registers the account could only ever be "test", and a test that wants two named devices would have to disconnect it and log in again. Registration itself does not depend on the resource: `createAccount` runs on the connected stream before login, with just the user and `PASSWORD`, so that step stays as it is.

Take the user 15551234567. Today `newAccount("15551234567")` followed by `connect("15551234567")` makes two logins as 15551234567@localhost/test. With the new forms, `newAccount("15551234567", "phone")` and `connect("15551234567", "tablet")` log in as 15551234567@localhost/phone and 15551234567@localhost/tablet, which do not collide. `connect("15551234567")` on its own still logs in under /test. The one-argument calls in tests such as `XmppJobsTest` and `SettingsTest` therefore compile and behave as before.

Two clients given the same resource still conflict, which is right, since a test may want exactly that; the comments only need to say that clients online together each need their own. The app's service logs in under some resource too, and whether a test could pick the same one by accident still has to be checked. The comment that calls "test" fixed for every login becomes false and has to change. A test should open two clients of one user under different resources, check that both stay connected, and check that a client opened without a resource has a full JID ending in /test.

@@ -76,20 +76,40 @@
 		return "1555" + (1000000 + RANDOM.nextInt(8999999));
 	}
 
-	/** A client on the local server, logged in as the user. */
+	/** A client on the local server, logged in as the user under the resource "test". */
 	public static XMPPTCPConnection connect(String user) throws Exception {
+		return connect(user, "test");
+	}
+
+	/**
+	 * A client on the local server, logged in as the user under the given resource. Clients of
+	 * one user that are to be online together each need a resource of their own.
+	 */
+	public static XMPPTCPConnection connect(String user, String resource) throws Exception {
 		// Service name localhost makes each JID name@localhost, which the tests build by hand.
 		XMPPTCPConnection connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
 				.setServiceName("localhost").setHost("127.0.0.1").setPort(5222)
 				.setSecurityMode(SecurityMode.required).build());
 		connection.connect();
-		// Every test login uses the fixed resource "test".
-		connection.login(user, PASSWORD, "test");
+		// The resource completes the full JID, name@localhost/resource, and so tells the clients
+		// of one user apart.
+		connection.login(user, PASSWORD, resource);
 		return connection;
 	}
 
-	/** A new account on the local server (in-band registration), logged in. */
+	/**
+	 * A new account on the local server (in-band registration), logged in under the resource
+	 * "test".
+	 */
 	public static XMPPTCPConnection newAccount(String user) throws Exception {
+		return newAccount(user, "test");
+	}
+
+	/**
+	 * A new account on the local server, logged in under the given resource. Further clients of
+	 * the same user come from connect, each with another resource.
+	 */
+	public static XMPPTCPConnection newAccount(String user, String resource) throws Exception {
 		XMPPTCPConnection connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
 				.setServiceName("localhost").setHost("127.0.0.1").setPort(5222)
 				.setSecurityMode(SecurityMode.required).build());
@@ -97,7 +117,7 @@
 		// The account is created on the connected but not yet authenticated connection. Smack
 		// throws if the server refuses, for example when the name is taken.
 		AccountManager.getInstance(connection).createAccount(user, PASSWORD);
-		connection.login(user, PASSWORD, "test");
+		connection.login(user, PASSWORD, resource);
 		return connection;
 	}
 
